The bank popup has dead ends once its bank list step is involved. If it opens without a connection, the banks are never requested again, so the user must close the popup and start over. Tapping the selector replaces the type grid with the bank list, and nothing leads back to the grid. If the activity is recreated, the open bank list is forgotten. The popup should load missing banks when a connection appears or when the bank list is opened, Back should return from the bank list to the grid, and the open step should survive recreation.

The popup has two steps: a grid of types and a list of banks. The `binding.selectorView` branch of `onClick` moves from the first to the second by making `banksLayout` visible and hiding `recyclerViewTypes` and `selectorView`. That branch only works in one direction, because it hides the very view that was tapped and no other branch near it makes the grid visible again. A user who opens the list by mistake can only pick a bank or leave the popup.

The second dead end is loading. At the end of `onCreate`, the code calls `EdgeToEdgeHelper.isNetworkAvailable(this)` once. When the answer is false it calls `showNoInternetDialog()`, and the `else` branch with the request is skipped. That is the only place in this code that starts the request, so a connection that returns five seconds later changes nothing. Tapping the selector then opens an empty list without any explanation.

The third gap is recreation. Android does not save a view's visibility, and the popup does not record which step is open. After a rotation the layout therefore starts in its initial state, which is probably the grid, even if the user was halfway down the bank list.

I treat these as one problem, because the step and its data belong together. Restoring or reopening the bank list is of little use if it can be empty with no way to fill it. I therefore want one function that switches between the steps, one that starts the request, and one question that decides whether a request is worth starting.

`showStep` takes a Boolean and sets all three visibilities, the `bankListOpen` field and the enabled state of the back callback. Keeping these in one function matters more than saving lines, because a back callback that stays enabled over the grid would swallow a Back press that ought to close the popup. The selector, the Back handler and the restore path all go through it.

For Back I use an `OnBackPressedCallback` registered on `onBackPressedDispatcher`, rather than an override of `onBackPressed`. It starts disabled and is enabled only while the bank list is open, so on the grid the press falls through to whatever handles it today. The cancel button still calls `finish()` from either step, since cancel means leaving the popup. One thing to check is that `BaseActivity` does not override `onBackPressed` without calling super, because the dispatcher would then never run.

For recovery I considered doing only the retry on the selector tap. That is simple, but a user who stays on the empty grid would still see nothing happen when the connection returns. A `ConnectivityManager.NetworkCallback`, registered in `onStart` and unregistered in `onStop`, covers that case. Android also reports a matching network that already exists when the callback is registered, so returning from the system settings is covered without separate code in `onRestart`. The callback needs the network state permission, which the existing connectivity check probably needs as well, but the manifest should be checked.

The callback must not start duplicate requests. `isBankListMissing` is true only when the view model is initialised, `bankItems` is empty and `loadingState.value` is not true. `onAvailable` does not arrive on the main thread, so the check and the request both run inside `runOnUiThread`. A device with both Wi-Fi and mobile data can report two networks in quick succession, and with `postValue` the second check could run before the loading value is delivered. I therefore set `loadingState.value` directly, which is safe because every path into `requestBankList` is on the main thread. In `onCreate` the observers are not active yet, so the loading observer still hears about it only after the activity has started.

Take a popup opened offline, with `bankItems` empty and `loadingState.value` null. Under the present lines the dialog appears, no request is made, and a later connection has no effect. Under the new lines `loadBankList` shows the same dialog. When a network becomes available, `isBankListMissing` returns true, `loadingState` becomes true and the request goes out. If the user taps the selector before that, the list opens as it does now, and the no-internet dialog explains why it is empty.

Now take a popup whose banks have loaded, and a user who taps the selector and then rotates the device. Today the saved state says nothing about the step, and the new instance shows its initial layout. With the new lines, `onSaveInstanceState` stores true under `bank_list_open`, and `onCreate` calls `showStep(true)` after both adapters are attached. Back then leads to the grid, and a second Back press is no longer intercepted. With a null `savedInstanceState`, the comparison with true fails, so a fresh popup starts exactly as before.

I leave the unconditional request in `onCreate` as it is, including on recreation. Because of it, the retained view model can already deliver an earlier response to the new observer and then a second one for the same lists. The code that fills the lists therefore probably copes with repeated responses already. That should still be confirmed, because a response that leaves `bankItems` empty can now be followed by another request from the same instance.

There are some edge cases around failure. If a required view is missing, `onCreate` never assigns `fpxBankTypeViewModel`, yet `onStart` still runs. The `isInitialized` check keeps a network event from throwing in that case, and registration and unregistration stay paired. If a request fails, a retry depends on `loadingState` being set back to false, which the result callback probably does. Nothing loops after a failure, because `onAvailable` fires once per network rather than once per failed request.

`showMessageDialog` is called from the callback that handles responses, and neither its signature nor its behaviour changes. Everything I introduce is private or an override of a framework method, so no caller has to adapt. The intent that carries the chosen bank stays the same. I also have to check what dismissing the no-internet dialog does, because if it closes the popup there is nothing left to recover there.

Tests should pin down the transitions rather than the helpers. After a selector tap, Back should show the grid and the selector and leave the activity running, and a second Back should finish it. Recreating with the list open should keep it open. Starting offline should make no request, a network event should then make exactly one, and two events in a row should still make one. A selector tap while `loadingState` is true, or while `bankItems` has entries, should start no request.

@@ -5,16 +5,23 @@
  * PaymentTypeSelectionViewModel, observes seven of its LiveData streams, and either shows a
  * no-internet dialog or starts the FPX bank list request. onBankSelected, or the confirm button,
  * ends the popup with RESULT_OK and puts the chosen bank under "selected_fpx_bank". Tapping the
- * selector hides the type grid and shows the bank list.
+ * selector hides the type grid and shows the bank list, and Back then returns to the type grid.
+ * The open step is saved and restored when the activity is recreated. While the banks are missing,
+ * opening the bank list or a network becoming available starts the request again.
  */
 package my.yes.myyes4g.activity.payment
 
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -61,6 +68,38 @@
     var bankAdapter: PlanListAdapter? = null
     val typeItems: ArrayList<Any> = ArrayList<Any>()
     val bankItems: ArrayList<Any> = ArrayList<Any>()
+    /**
+     * True while the bank list is shown in place of the type grid. Only showStep changes it, so it
+     * always agrees with the views and with backToTypesCallback.
+     */
+    private var bankListOpen = false
+    /**
+     * Takes Back while the bank list is open and returns to the type grid. On the type grid it is
+     * disabled, so Back is handled as if it were not there.
+     */
+    private val backToTypesCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                showStep(false)
+            }
+        }
+    private val connectivityManager by lazy {
+        getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    /**
+     * Loads the banks once a network appears, if they are still missing. onAvailable does not run
+     * on the main thread, so both the check and the request are moved there.
+     */
+    private val bankListNetworkCallback =
+        object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread {
+                    if (isBankListMissing()) {
+                        requestBankList()
+                    }
+                }
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,6 +159,9 @@
                                             binding.btnCancel.setOnClickListener(this)
                                             binding.selectorView.setOnClickListener(this)
                                             binding.btnConfirm.setOnClickListener(this)
+                                            // Registered disabled; showStep enables it while the
+                                            // bank list is open.
+                                            onBackPressedDispatcher.addCallback(this, backToTypesCallback)
 
                                             // Confirm starts disabled and styled with the given
                                             // background and text colour, so its onClick branch
@@ -136,6 +178,12 @@
                                             bankAdapter = PlanListAdapter(this, bankItems, this)
 
                                             binding.recyclerViewBanks.adapter = bankAdapter
+                                            // View visibility is not part of the saved view state,
+                                            // so an open bank list has to be reopened here. The
+                                            // request below loads its banks.
+                                            if (savedInstanceState?.getBoolean(STATE_BANK_LIST_OPEN) == true) {
+                                                showStep(true)
+                                            }
                                             // The provider is scoped to this activity's
                                             // ViewModelStore, so after a configuration change it
                                             // returns the same view model instance.
@@ -169,19 +217,10 @@
                                                 viewModel.noConnection.observe(this, ObserverAdapter(19, FpxBankTypesCallback(this, 5)))
                                                 viewModel.fpxBankListResponse.observe(this, ObserverAdapter(19, FpxBankTypesCallback(this, 6)))
 
-                                                // When offline, no request is made and the bank list
-                                                // is not loaded.
-                                                if (!EdgeToEdgeHelper.isNetworkAvailable(this)) {
-                                                    showNoInternetDialog()
-                                                } else {
-                                                    // postValue delivers the value on the main thread
-                                                    // later, so the loading observer gets it after
-                                                    // onCreate returns, not right away.
-                                                    viewModel.loadingState.postValue(true)
-                                                    MyYes4G.instance
-                                                        .paymentProcessRepository
-                                                        .callGetFPXBankListAPI(PaymentResultCallback(viewModel, 3))
-                                                }
+                                                // The observers are not active before onStart, so the
+                                                // loading observer gets its value after onCreate
+                                                // returns, not right away.
+                                                loadBankList()
                                                 return
                                             }
                                             // qualifiedName is null only for local or anonymous
@@ -203,6 +242,76 @@
     }
 
     /**
+     * Watches for a network while the popup is started. A network that is already available is
+     * reported as well, so coming back to the popup also loads missing banks.
+     */
+    override fun onStart() {
+        super.onStart()
+        val request =
+            NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        connectivityManager.registerNetworkCallback(request, bankListNetworkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(bankListNetworkCallback)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BANK_LIST_OPEN, bankListOpen)
+    }
+
+    /**
+     * Shows either the bank list or the type grid with its selector, and lets Back return to the
+     * grid only while the bank list is open.
+     */
+    private fun showStep(openBankList: Boolean) {
+        bankListOpen = openBankList
+        val bankListVisibility = if (openBankList) View.VISIBLE else View.GONE
+        val typesVisibility = if (openBankList) View.GONE else View.VISIBLE
+        binding.banksLayout.visibility = bankListVisibility
+        binding.recyclerViewTypes.visibility = typesVisibility
+        binding.selectorView.visibility = typesVisibility
+        backToTypesCallback.isEnabled = openBankList
+    }
+
+    /**
+     * True when there are no banks to show and no request is running that could bring them. The
+     * view model is never set when onCreate stops at a missing view, and then nothing can load.
+     */
+    private fun isBankListMissing(): Boolean =
+        ::fpxBankTypeViewModel.isInitialized &&
+            bankItems.isEmpty() &&
+            fpxBankTypeViewModel.loadingState.value != true
+
+    /**
+     * Starts the bank list request, or shows the no-internet dialog when offline. In that case
+     * bankListNetworkCallback makes the request once a network appears.
+     */
+    private fun loadBankList() {
+        if (!EdgeToEdgeHelper.isNetworkAvailable(this)) {
+            showNoInternetDialog()
+        } else {
+            requestBankList()
+        }
+    }
+
+    /**
+     * Must run on the main thread. The loading state is set directly instead of posted, so that an
+     * isBankListMissing check right after this call already sees the running request.
+     */
+    private fun requestBankList() {
+        val viewModel = fpxBankTypeViewModel
+        viewModel.loadingState.value = true
+        MyYes4G.instance
+            .paymentProcessRepository
+            .callGetFPXBankListAPI(PaymentResultCallback(viewModel, 3))
+    }
+
+    /**
      * Ends the popup at once with RESULT_OK. bank is non-null, so the result always carries the
      * "selected_fpx_bank" extra.
      */
@@ -223,11 +332,13 @@
     override fun onClick(v: View?) {
         when (v) {
             binding.btnCancel -> finish()
-            // Switches from the type grid to the bank list and hides the selector itself.
+            // Switches from the type grid to the bank list and hides the selector itself. An empty
+            // list is loaded again, or the no-internet dialog says why it stays empty.
             binding.selectorView -> {
-                binding.banksLayout.visibility = View.VISIBLE
-                binding.recyclerViewTypes.visibility = View.GONE
-                binding.selectorView.visibility = View.GONE
+                showStep(true)
+                if (isBankListMissing()) {
+                    loadBankList()
+                }
             }
             // Returns RESULT_OK even when no bank has been stored; in that case the intent has no
             // "selected_fpx_bank" extra, so the caller has to check for it.
@@ -254,4 +365,11 @@
             positiveListener = ActivityCallback(this@FpxBankTypesPopupActivity, 6)
         }.show()
     }
+
+    private companion object {
+        /**
+         * Saved-state key for bankListOpen.
+         */
+        const val STATE_BANK_LIST_OPEN = "bank_list_open"
+    }
 }
